The profile filter column fails badly when something is off. If OK is pressed after the column has left its table, the event is fired at a null target. The failure says nothing useful, and the popup stays open with the button still selected. The same stuck state follows when a filter handler throws. Clicking the button while it is outside a window, or after null filter values were set, fails later with no hint of the cause. The popup should always close after OK. Each misuse should fail at once with a message that names the column and says what is wrong.

Today the column's save handler calls getTableView() twice when OK is pressed. It builds a ColumnFilterEvent from the first result and fires it at the second with Event.fireEvent, then calls popup.hide(). If the column has been taken out of its table while the popup was open, getTableView() returns null. Event.fireEvent then throws a NullPointerException, and popup.hide() is never reached. The popup stays on screen. The onHiding handler is what clears the button's selected state, and it never runs, so the button stays selected too. The user is left with a popup whose OK button fails every time.

The same stuck state happens when the target is fine but a ColumnFilterEvent handler throws. In the program that handler probably reads the event's filters into the column's filterValue and changes the button icon, so a bug there is plausible. Hiding the popup must not depend on every listener completing. So the firing will sit in a try block with popup.hide() in the finally. The popup then closes and the button is unselected whatever the listeners do. The exception still propagates, so nothing is swallowed.

For the missing table, I read getTableView() once into a local TableView<S>. That one reference is used both for the event and as the fire target, so the two uses cannot disagree. If it is null, I hide the popup first and then throw an IllegalStateException. The message says the filter of the column cannot be applied because the column does not belong to a TableView. An IllegalStateException fits better than letting the NullPointerException through: the caller passed nothing wrong, the column is simply in the wrong state. The existing comment still holds, since the table is still read when OK is pressed. It needs a TableView import.

The click handler has two weak spots. First, it passes filterValue straight to popup.createMenuItem. The field is public, and setFilterValue stores whatever reference it gets, so a null can sit there until the next click. It then fails somewhere inside the popup, far from where the null was introduced. Second, it calls c.getScene() and then scene.getWindow() without checks. If the button's label is not attached to a scene, or the scene has no window, the handler dies with a bare NullPointerException. Both become IllegalStateExceptions that say what is missing. The filterValue check comes before createMenuItem, so a null never reaches the popup. The scene and window checks sit where those values are read. I leave the existing branch for null bounds alone, since it is not part of this problem.

Throwing from a mouse handler only reaches the FX thread's uncaught exception handler. I still prefer that to silently ignoring the click. A silent no-op would hide a wiring mistake, while a descriptive exception shows up in the log with the column named.

setFilterValue is where a null most likely comes in, so it should refuse one on the spot. Objects.requireNonNull with a message fits. It keeps the NullPointerException type that a null argument conventionally gets, and the message tells the caller to pass an empty map instead. The method otherwise still stores the caller's reference without copying, which the field's Javadoc documents. I keep that, because the program seems to mutate filterValue in place after applying a filter. I extend that Javadoc to say the field must not be null when the button is clicked. I also give setFilterValue a Javadoc with the new @throws.

The messages need to say which column failed. The column's title is always the empty string passed to super, so getText() is useless. I add a small private helper that uses getId() when one is set and otherwise falls back to the words "profile filter column". That is all the helper does, and every new message goes through it so they read alike. The header comment at the top of the file describes the OK behaviour. I update it to say the popup is hidden even when a handler throws, and which misuses raise an IllegalStateException.

Example one: setFilterValue(null) on a column with no id. Today the null is stored and the call returns normally. The next click passes null to createMenuItem and fails somewhere in the popup. With the change, the call itself throws a NullPointerException. Its message reads "Filter values of profile filter column must not be null; pass an empty map instead", and the previous filterValue is kept.

Example two: the popup is open, the column is removed from its table, and OK is pressed. Today a NullPointerException comes out of Event.fireEvent, and the popup and the selected button stay as they are. With the change, the popup is hidden, which unselects the button through onHiding. Then an IllegalStateException is thrown with the message "Cannot apply the filter of profile filter column: the column does not belong to a TableView".

Existing callers are unaffected. The program creates the column, puts entries into filterValue directly, and replaces the values from the fired event, all with non-null maps and with the column inside a table. The test's call to setFilterValue with a real map also still works. In the normal path the event is built and fired at the same table as before, and then the popup is hidden, so the order of effects does not change.

Tests should pin down four things. setFilterValue(null) throws and keeps the old map. Pressing OK after removing the column from its table hides the popup, leaves the button unselected and throws an IllegalStateException. A ColumnFilterEvent handler that throws still leaves the popup hidden. With a table attached and no handler errors, the event still reaches the table with the checked values and the button.

@@ -2,12 +2,16 @@
  * Table column with an empty title whose header graphic is a FilterButton that opens and closes a
  * FilterPopup. Each opening rebuilds the popup from filterValue and places it under the button's
  * icon; pressing OK fires a ColumnFilterEvent on the owning table with the checked values and the
- * button, then hides the popup. Hiding the popup by any path unselects the button.
+ * button, then hides the popup, even when a handler of that event throws. Hiding the popup by any
+ * path unselects the button. Opening the popup without filter values or outside a window, or
+ * pressing OK while the column belongs to no table, raises an IllegalStateException naming the
+ * column.
  */
 package org.ixvanix.emulator.manager.ui.controller.vms.filter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -16,6 +20,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -34,7 +39,8 @@
     private final FilterButton filterButton;
     /**
      * Read on each opening; setFilterValue replaces the reference rather than copying, and nothing
-     * here writes the popup's saved choices back into it.
+     * here writes the popup's saved choices back into it. It must not be null when the button is
+     * clicked.
      */
     public Map<String, Boolean> filterValue = new HashMap<String, Boolean>();
 
@@ -60,6 +66,10 @@
                 if (popup.isShowing()) {
                     popup.hide();
                 } else {
+                    if (filterValue == null) {
+                        throw new IllegalStateException("Cannot open the filter popup of "
+                                + describeColumn() + ": filterValue is null");
+                    }
                     // Rebuilt before showing, so the rows reflect filterValue at click time.
                     popup.createMenuItem(filterValue);
 
@@ -67,7 +77,15 @@
                     final Bounds b = c.localToScene(c.getLayoutBounds());
 
                     final Scene scene = c.getScene();
+                    if (scene == null) {
+                        throw new IllegalStateException("Cannot open the filter popup of "
+                                + describeColumn() + ": the filter button is not part of a scene");
+                    }
                     final Window window = scene.getWindow();
+                    if (window == null) {
+                        throw new IllegalStateException("Cannot open the filter popup of "
+                                + describeColumn() + ": the filter button is not shown in a window");
+                    }
 
                     // Screen position is window origin plus scene offset plus the label's scene
                     // bounds; using maxY puts the popup's top edge at the label's bottom.
@@ -88,15 +106,42 @@
             public void handle(ActionEvent event) {
                 // getTableView is read when OK is pressed, so the event goes to whichever table
                 // holds the column at that moment.
-                ColumnFilterEvent<S> e = new ColumnFilterEvent<>(getTableView(), popup
-                        .getFilterList(), filterButton);
-                Event.fireEvent(getTableView(), e);
-                popup.hide();
+                final TableView<S> table = getTableView();
+                if (table == null) {
+                    popup.hide();
+                    throw new IllegalStateException("Cannot apply the filter of " + describeColumn()
+                            + ": the column does not belong to a TableView");
+                }
+                ColumnFilterEvent<S> e = new ColumnFilterEvent<>(table, popup.getFilterList(),
+                        filterButton);
+                try {
+                    Event.fireEvent(table, e);
+                } finally {
+                    // Hidden even when a filter handler throws, so the popup and the button's
+                    // selected state do not stay stuck.
+                    popup.hide();
+                }
             }
         });
     }
 
+    /**
+     * Replace the values offered by the popup on its next opening.
+     *
+     * @param values the profile names mapped to whether they are checked; must not be null
+     * @throws NullPointerException if values is null
+     */
     public void setFilterValue(Map<String, Boolean> values) {
-        filterValue = values;
+        filterValue = Objects.requireNonNull(values, "Filter values of " + describeColumn()
+                + " must not be null; pass an empty map instead");
+    }
+
+    /**
+     * Names this column in error messages; the title is always empty, so the id is used if set.
+     */
+    private String describeColumn() {
+        final String id = getId();
+        return id == null || id.isEmpty() ? "profile filter column"
+                : "profile filter column '" + id + "'";
     }
 }
